When a virtual host's password file is loaded, one account that fails to load takes down every account after it. The loop over the accounts stops at the first exception, so valid users further down the file cannot log in because of a mistake in someone else's entry. We want a failing account to be left out on its own while all the others still load. The log should say which account failed, by its position, and in which password file. Incomplete accounts stay skipped as now, and duplicate names still get a counter.

The account loader walks the matched nodes in one `for` loop and does everything for an account inline: it casts the node to `Element`, reads the username, password and description, settles a free name, builds the `AuthenticationItem`, fills its properties and puts it in the list. The only `try` is the one opened at the top of `loadAuthenticationList`, outside the loop. The comment above the method says what follows from that: an exception is logged and ends the loop, and accounts already added stay.

That makes the result depend on file order. An entry near the end costs almost nothing if it breaks, while the same entry at the top costs nearly every account on the host. Nobody who writes such a file would expect the position of a mistake to decide how many unrelated users exist.

Several steps in the body can plausibly fail for a single account. The cast throws `ClassCastException` if the matched node is not an element. The properties expression is evaluated once per account, and `evaluate` can throw. `loadConfigProperies` and `getNodeValue` belong to another class, and I have to assume they may throw on odd content too. All of these concern one account only, so none is a good reason to give up on the rest.

Take a file with alice, bob and carol, where reading bob's properties throws. Under the present lines alice is put in the list on the first pass, the exception leaves the loop on the second, and carol is never looked at, so the list gains one account. With the failure contained per account, alice goes in, bob is reported as account 2 of 3, and carol goes in on the third pass, so the list gains two.

The smallest change would be to wrap the existing body in a second `try`. I don't want that, because the body is already nested deeply, with an unbounded loop inside a condition inside another condition, and one more level would make it harder still to see what is guarded. Moving the work for one account into its own method, `loadAccount`, gives the guard an obvious extent: the cast and the call, nothing else. The loop then reads as a policy about failures, and the method reads as the recipe for one account.

The outer `try` stays, because compiling the expressions and finding the account nodes are not tied to any one entry. If those fail there is nothing to iterate over, and ending the load is right. I also considered collecting the failures and reporting them together after the loop, but that needs extra state and would separate each stack trace from the line that explains it.

What matters most for correctness is that a failing account leaves nothing behind. The present order already helps here: `list.put` comes last, after the description and the properties are set. I keep that order in `loadAccount` and say so in its comment, since containing the failure would be much less useful if half-configured accounts could end up in the list. Someone who later moves the put earlier should have to read that sentence first.

The handling of duplicate names moves into a small method as well. Today the code checks `list.exists(username)` and, if it is taken, enters an endless loop that tries counters from 1 until a candidate is free. The same search can be written as one loop whose condition is `list.exists(candidate)`, starting from the plain name. It builds the same candidates in the same order and still has no upper bound.

For example, with two entries that are both called bob and both load, the first keeps the plain name and the second gets the name with counter 1, before and after. The case that becomes reachable is a first bob that fails: since it never enters the list, the second bob finds the plain name free and takes it. Today that second entry would not be read at all. I think the new outcome is right, because the counter exists to avoid a clash and there is none.

An account without a username or password node is still skipped without a message. That is a separate matter from an exception, and it isn't part of what is asked, so the condition merely turns round into an early return. A missing description, or one whose value comes back null, still means `setDescription` is not called.

The log line has to tell an administrator where to look. The username is not always known when something fails; a failing cast happens before any field is read. The position is always known, so the message gives the index plus one and the total number of matched nodes. It also gives the password file, which `loadAuthenticationList` does not receive today, so I pass it in from `loadConfigFile`. That method is private, so the extra parameter reaches no outside caller, and the password itself never goes into the message.

`loadConfigFile` keeps its signature. `VHost` calls it with itself and a file URL, and that call compiles and behaves as before for a file without failing entries. For a file that has some, the visible differences are the additional accounts in the list and one error message plus one stack trace for each failing account, where previously the first failure ended everything. Catching `Exception` rather than `Throwable` means an `Error` still passes this handler, as I would want.

Three comments need attention. The one on the loader says an exception ends the loop, which stops being true for a single account. The one on `loadConfigFile` says any parse or load failure is logged with the file name, so I word it to distinguish a file that cannot be parsed from an account that cannot be loaded. The summary at the top of the file still holds with its partly filled list, but it should add that one failing account no longer affects those after it.

A test should load a document with three accounts whose middle one fails, and check that the first and third exist while the second does not. Moving the failing entry to the first position pins the independence from order, which is the real point. A further case with duplicate names should confirm that both accounts survive, and one with an incomplete entry should confirm that it is passed over and the next one still loads. How to provoke the failure depends on what the properties reader rejects, and that still has to be checked.

@@ -5,7 +5,8 @@
  * back. loadConfigFile parses the file and hands its root element to loadAuthenticationList, which
  * adds one AuthenticationItem per complete account to the host's list. Failures in the provider
  * factory and the loaders are logged and swallowed, so callers get null or a partly filled list
- * rather than an exception.
+ * rather than an exception. An account that fails to load is left out on its own; the accounts
+ * after it are still added.
  */
 package com.lanteza.wms.util;
 
@@ -138,10 +139,11 @@
 	/**
 	 * Runs one XPath over rootNode to find account elements and, for each, reads the username,
 	 * password and optional description child nodes. An account lacking a username or password is
-	 * skipped. An exception, such as a matched node that isn't an Element, is logged and ends the
-	 * loop, and accounts already added stay in the list.
-	 */
-	private static void loadAuthenticationList(AuthenticationList list, Element rootNode)
+	 * skipped. An exception while loading one account, such as a matched node that isn't an
+	 * Element, is logged with the account's position and passwordFile, and the loop goes on with
+	 * the next account. An exception outside the accounts is logged and ends the load.
+	 */
+	private static void loadAuthenticationList(AuthenticationList list, Element rootNode, String passwordFile)
     {
 		try 
 		{
@@ -155,52 +157,15 @@
 	        {
 		        for(int i=0; i<nodeAccounts.getLength(); i++)
 		        {
-		        	Element nodeAccount = (Element)nodeAccounts.item(i);
-		            Node nodeUsername = XMLUtils.getNodeByTagName(nodeAccount, Base64.subSequence("", 33 * 63));
-		            Node nodePassword = XMLUtils.getNodeByTagName(nodeAccount, FileChunk.concat(-5 - -51, ""));
-		            Node nodeDescription = XMLUtils.getNodeByTagName(nodeAccount, FileChunk.concat(377 / 79, ""));
-		            
-		        	if (nodeUsername != null && nodePassword != null)
+		        	// a failing account must not keep the accounts after it from loading
+		        	try
 		        	{
-		        		String username = XMLUtils.getNodeValue(nodeUsername);
-		        		String password = XMLUtils.getNodeValue(nodePassword);
-		        		String description = null;
-		        		if (nodeDescription != null)
-		        			description = XMLUtils.getNodeValue(nodeDescription);
-		        		
-		        		// make a duplicate name unique by appending a counter
-		        		if (list.exists(username))
-		        		{
-		        			// Tries p = 1, 2, 3 and so on, and stops at the first candidate name
-		        			// the list doesn't contain; the loop has no upper bound and ends only
-		        			// when a free name is found.
-		        			for(int p=1;;p++)
-		        			{
-		        				String newName = username + "" + p + "";
-		        				if (!list.exists(newName))
-		        				{
-		        					username = newName;
-		        					break;
-		        				}
-		        			}
-		        		}
-
-		            	AuthenticationItem authItem = new AuthenticationItem(username, password);
-		            	if (description != null)
-		            		authItem.setDescription(description);
-
-		            	WMSProperties properties = authItem.getProperties();
-
-		            	// The second compiled XPath is evaluated relative to this account element,
-		            	// so each account gets only its own properties.
-		            	NodeList nodeProperties = (NodeList) xpProperties.evaluate(nodeAccount, XPathConstants.NODESET);
-		            	if (nodeProperties != null)
-		            	{
-		            		XMLUtils.loadConfigProperies(nodeProperties, properties);
-		            	}
-		            	// Stored under the possibly renamed username, so an earlier account with
-		            	// the original name is kept.
-		            	list.put(username, authItem);
+		        		loadAccount(list, (Element)nodeAccounts.item(i), xpProperties);
+		        	}
+		        	catch (Exception e)
+		        	{
+		        		WMSLoggerFactory.getLogger(AuthenticationUtils.class).error("Account " + (i + 1) + " of " + nodeAccounts.getLength() + " in " + passwordFile + " not loaded: " + e.toString());
+		        		e.printStackTrace();
 		        	}
 		        }
 	        }
@@ -217,10 +182,56 @@
     }
 	
 	/**
+	 * Reads one account element and puts it in the list; an account lacking a username or password
+	 * is skipped. The put comes last, so an account that fails leaves nothing in the list.
+	 */
+	private static void loadAccount(AuthenticationList list, Element nodeAccount, XPathExpression xpProperties) throws Exception
+	{
+		Node nodeUsername = XMLUtils.getNodeByTagName(nodeAccount, Base64.subSequence("", 33 * 63));
+		Node nodePassword = XMLUtils.getNodeByTagName(nodeAccount, FileChunk.concat(-5 - -51, ""));
+		Node nodeDescription = XMLUtils.getNodeByTagName(nodeAccount, FileChunk.concat(377 / 79, ""));
+		if (nodeUsername == null || nodePassword == null)
+			return;
+
+		String password = XMLUtils.getNodeValue(nodePassword);
+		String description = null;
+		if (nodeDescription != null)
+			description = XMLUtils.getNodeValue(nodeDescription);
+
+		// Stored under the possibly renamed username, so an earlier account with the original
+		// name is kept.
+		String username = findFreeUsername(list, XMLUtils.getNodeValue(nodeUsername));
+		AuthenticationItem authItem = new AuthenticationItem(username, password);
+		if (description != null)
+			authItem.setDescription(description);
+
+		// The XPath is evaluated relative to this account element, so each account gets only its
+		// own properties.
+		WMSProperties properties = authItem.getProperties();
+		NodeList nodeProperties = (NodeList) xpProperties.evaluate(nodeAccount, XPathConstants.NODESET);
+		if (nodeProperties != null)
+			XMLUtils.loadConfigProperies(nodeProperties, properties);
+
+		list.put(username, authItem);
+	}
+
+	/**
+	 * Returns username if the list doesn't contain it; otherwise appends a counter 1, 2, 3 and so
+	 * on, without upper bound, until a free name is found.
+	 */
+	private static String findFreeUsername(AuthenticationList list, String username)
+	{
+		String candidate = username;
+		for(int p=1; list.exists(candidate); p++)
+			candidate = username + "" + p + "";
+		return candidate;
+	}
+
+	/**
 	 * DocumentBuilder.parse(String) treats passwordFile as a URI. Before parsing, the features
 	 * stop external general and parameter entities from being resolved, and entity references are
-	 * left unexpanded. Any parse or load failure is logged with the file name and printed, not
-	 * thrown.
+	 * left unexpanded. A file that can't be parsed is logged with its name and printed, not
+	 * thrown; an account that can't be loaded is logged and left out by loadAuthenticationList.
 	 */
 	public static void loadConfigFile(IVHost vhost, String passwordFile)
 	{
@@ -236,7 +247,7 @@
 		 	if (document != null)
 		 	{
 		 		Element rootNode = document.getDocumentElement();
-	        	loadAuthenticationList(vhost.getAuthenticationList(), rootNode);
+	        	loadAuthenticationList(vhost.getAuthenticationList(), rootNode, passwordFile);
 		 	}
 		 	
 		}
